Restoring a plan or weight backup can leave the database half-filled. Rows are saved one at a time while the file is still being read, so a bad row halfway through (a missing column or non-numeric text) makes the restore report failure after the earlier rows are already stored. Retrying the same file then duplicates them. A single blank line, such as a trailing newline added when the file was edited by hand, also counts as a broken row. A restore should check the whole file first and save nothing unless every row is usable. Blank lines should be ignored.

Today restorePlan and restoreWeight each open a BufferedReader and, inside the same while loop, read a line, split it on commas, build a record and call save on it. The two jobs are mixed together. Any exception in the middle of the file, whether an ArrayIndexOutOfBoundsException for a short row or a NumberFormatException from parseLongValue or parseDoubleValue, goes to the catch, which prints the stack trace and returns false. By then every earlier row has already been stored. The comment in restorePlan admits this: a short row "returns false, leaving earlier rows already saved".

That outcome is hard for a user to deal with. The restore screen reports failure, yet the plan now holds some of the rows. Since restorePlan always sets BACKUP_PLAN_ID, and nothing in these methods checks for an existing row before saving, a retry after fixing the file probably stores the first rows a second time. The same applies to weights, where a repeated date would add the same entry twice.

The second trigger is smaller but common. A line that is empty, or holds only spaces, splits into an array with a single element. restorePlan then fails on it and restoreWeight does the same. The export never writes such a line, because writePlanItems and writeWeights print one row per item. But a file that has passed through a text editor often gains a final newline or a blank line. For a file of ten good rows followed by an empty line, the current code saves all ten and then returns false. The user sees a failure even though the data arrived.

The fix is to do the work in two steps: parse and check every row into a list of records first, then save the list. If any row fails while parsing, the method returns false before a single save has run. I am choosing this over wrapping the saves in a database transaction. The records are saved through their own save method, and this class uses no transaction API of the persistence library, so reaching for one would mean depending on calls I have not confirmed are available. Collecting records in memory is cheap at the size of a diet plan or a weight history. The export already pages through those tables, so neither is expected to be huge.

To keep the two restores consistent, the reading moves into one private helper that returns the split rows of the file. It keeps the exact split on "," that both methods use today, so a line such as "3,A1,Oats,2,1,1," still becomes six fields, with the trailing empty field dropped by String.split. The only difference is that lines for which TextUtils.isEmpty holds after trimming are skipped. The helper uses try-with-resources just as the old methods did, so the reader is still closed on every path. It declares IOException, and the callers' existing catch of Exception turns that into false as before. IOException and ArrayList are new imports.

Column checks become explicit. The old code relied on an index out of bounds to reject a short row. I am adding two constants for the number of fields a plan row and a weight row need, six and two, matching the indices each restore reads. A row with fewer fields returns false right away. This gives the same result as before for such rows, but now it is a stated rule and not a side effect of indexing. Non-numeric text still throws from parseLongValue or parseDoubleValue and is still caught. The difference is that it now happens before any save.

The parsing rules themselves stay the same. Numbers still go through Double and are truncated, so "2.7" still gives 2 points and an empty numeric field still gives 0. The food number and title still pass through escapeCsv. Every plan row still gets BACKUP_PLAN_ID. For weights, rows with a non-positive date or weight are still skipped quietly rather than failing the restore. They simply never enter the list.

Two examples. First, a plan file with "3,A1,Oats,2,1,1," followed by "4,B2,Rice,x,1,1,". Today the Oats row is saved, then parseLongValue("x") throws and the method returns false, so one row is left behind. With the new lines, the second row throws during the parse step, the save loop never runs, the method returns false and the database is unchanged. Second, a weight file with "1700000000000,80.5," and then an empty line. Today the first weight is saved, the empty line raises an index exception and the result is false. With the new lines the empty line is skipped, one Weight is collected and saved, and the result is true.

This still leaves one gap, and I want the note to be honest about it. If save itself throws partway through the second loop, for example because of a database error, the rows saved before it stay saved and the method returns false. Closing that gap needs a transaction from the persistence layer, which I am not adding here. The guarantee this change makes is about the file's content: a malformed file stores nothing.

The comments need updating to match. The class header says restore "saves each parsed row as a record", which becomes a statement that the whole file is read and checked first, blank lines are skipped, and records are saved only when every row parses. The comment in restorePlan about earlier rows staying saved is now false and gets rewritten. The column-index comments stay, since they still describe what each index means.

The public signatures stay as they are. Both restore methods still take a File and return a boolean. The backup fragment calls them that way, and the test calls backupPlan and then asserts that restorePlan returns true. An exported file has no blank lines and always has six fields per plan row, so that round trip still succeeds, now with every row parsed before any is saved. The backup methods and the file format are not touched, so existing backup files on devices restore exactly as before, apart from the benefits described above.

Reading everything into memory before saving has one more effect: the file is fully read and closed before the first database write. Nothing is then interleaved between file reading and saving. That is harmless and a little cleaner.

A test should pin down three things. First, a plan file whose last row has a non-numeric points value makes restorePlan return false and leaves no rows with BACKUP_PLAN_ID added. Second, a weight file with a valid row followed by a blank line returns true and stores exactly one weight. Third, a plan row with only five fields returns false and stores nothing, even when valid rows come before it.

One edge case is a file that contains only blank lines. The helper returns an empty list, nothing is saved, and the method returns true. The old code returned false for it, since the first blank line failed. I think true is right, because an empty backup restores to nothing without error. The task's request to ignore blank lines covers this.

@@ -3,8 +3,9 @@
  * the app's external files folder, and imports such files back. Each export fetches page after
  * page until a null or empty page arrives, writing each row as comma-terminated values. Quotes and
  * commas are stripped from values rather than escaped, so splitting on commas recovers the columns
- * on restore. Restore saves each parsed row as a record. Plan rows always get the backup plan id,
- * and weight rows need a positive date and a positive weight.
+ * on restore. Restore reads and checks the whole file first, skipping blank lines, and saves the
+ * records only when every row parses, so a malformed file stores nothing. Plan rows always get the
+ * backup plan id, and weight rows need a positive date and a positive weight.
  */
 package com.valberen.dietplan.common.util;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupHelper {
@@ -29,6 +32,17 @@
      * Every exported and restored plan item uses this plan id.
      */
     private static final long BACKUP_PLAN_ID = 99999999L;
+
+    /**
+     * Fields a plan row needs after splitting: day, food number, title, points, time period and
+     * serving count. A row with fewer is malformed.
+     */
+    private static final int PLAN_COLUMN_COUNT = 6;
+
+    /**
+     * Fields a weight row needs after splitting: date added and original weight.
+     */
+    private static final int WEIGHT_COLUMN_COUNT = 2;
 
     public static File backupPlan(Context context) {
         final File outputFolder = context.getExternalFilesDir(null);
@@ -164,21 +178,25 @@
     }
 
     public static boolean restorePlan(File csvFile) {
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(csvFile))) {
-            String strLine;
-            while ((strLine = bufferedReader.readLine()) != null)   {
+        // Every row is parsed before any is saved, so a malformed row anywhere in the file leaves
+        // the stored plan items untouched.
+        final List<PlanItem> planItems = new ArrayList<>();
+        try {
+            for (String[] dataValue : readRows(csvFile)) {
                 // 0: day
                 // 1: food no
                 // 2: title
                 // 3: points
                 // 4: time
                 // 5: serving
-                final String[] dataValue = strLine.split(",");
+                if (dataValue.length < PLAN_COLUMN_COUNT) {
+                    return false;
+                }
                 final PlanItem planItem = new PlanItem();
                 planItem.setPlanId(BACKUP_PLAN_ID);
                 // Numbers go through Double and are truncated, so "2.7" gives 2, and an empty
-                // field gives 0. A row with fewer than six fields throws, and the catch below then
-                // returns false, leaving earlier rows already saved.
+                // field gives 0. Non-numeric text throws, and the catch below then returns false
+                // before anything has been saved.
                 planItem.setDay(parseLongValue(dataValue[0]));
                 // Stripping quotes and commas again keeps the text in the same form the export
                 // wrote.
@@ -187,6 +205,10 @@
                 planItem.setPoints(parseLongValue(dataValue[3]));
                 planItem.setTimePeriod(parseLongValue(dataValue[4]));
                 planItem.setFoodServingNum(parseLongValue(dataValue[5]));
+                planItems.add(planItem);
+            }
+            // Saving starts only once the whole file has parsed.
+            for (PlanItem planItem : planItems) {
                 planItem.save();
             }
             return true;
@@ -197,12 +219,15 @@
     }
 
     public static boolean restoreWeight(File csvFile) {
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(csvFile))) {
-            String strLine;
-            while ((strLine = bufferedReader.readLine()) != null)   {
+        // As with plan rows, every row is checked before any weight is saved.
+        final List<Weight> weights = new ArrayList<>();
+        try {
+            for (String[] dataValue : readRows(csvFile)) {
                 // 0: date
                 // 1: weight
-                final String[] dataValue = strLine.split(",");
+                if (dataValue.length < WEIGHT_COLUMN_COUNT) {
+                    return false;
+                }
                 final long date = parseLongValue(dataValue[0]);
                 final double weight = parseDoubleValue(dataValue[1]);
                 // Rows with a zero, negative or empty date or weight are skipped rather than
@@ -211,8 +236,11 @@
                     final Weight weightObj = new Weight();
                     weightObj.setDateAdded(date);
                     weightObj.setWeightOrigin(weight);
-                    weightObj.save();
-                }
+                    weights.add(weightObj);
+                }
+            }
+            for (Weight weightObj : weights) {
+                weightObj.save();
             }
             return true;
         } catch (Exception e) {
@@ -222,6 +250,25 @@
     }
 
     /**
+     * Reads every line of the file and splits it on commas, as each row has always been read.
+     * Lines that are empty or hold only whitespace, such as a trailing newline left by a text
+     * editor, are skipped instead of being treated as a row with missing fields.
+     */
+    private static List<String[]> readRows(File csvFile) throws IOException {
+        final List<String[]> rows = new ArrayList<>();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(csvFile))) {
+            String strLine;
+            while ((strLine = bufferedReader.readLine()) != null)   {
+                if (TextUtils.isEmpty(strLine.trim())) {
+                    continue;
+                }
+                rows.add(strLine.split(","));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Null or empty input becomes "". Otherwise quotes and commas are removed, so "Oats, rolled"
      * becomes "Oats rolled".
      */
